A scratchpad record carries a ttl and an insert timestamp, but it cannot answer the one question those fields exist for: has it expired, and when will it? Every caller that cares has to parse the timestamp string, multiply the ttl by a thousand and compare it against the clock on its own. Records built with the shorter constructors have a null timestamp, so a naive parse throws. The record should be able to stamp its insert time and report its expiry moment, whether it has expired, and how many seconds it has left, with a safe answer when the timestamp is missing or unusable.

Today the record is a plain holder. It has an id, a data string, an int ttl and a String insrtDtTmStmp, with getters, setters and a toString. The two-argument constructor defaults ttl to 120 and sets the timestamp to null, and the three-argument one also leaves it null. The no-arg constructor leaves the field initialiser's empty string. Nothing in the class gives ttl a unit, and nothing links ttl to the timestamp, even though those two values only mean something together.

I know of one place in the program that uses them together. The in-memory store stamps a record with String.valueOf(System.currentTimeMillis()). Its lookup then treats a record as stale when the current time is greater than Long.parseLong of the timestamp plus ttl times 1000L. From that I take two conventions. The ttl counts seconds, and the timestamp, when it is set by that path, is a decimal count of milliseconds since the epoch. Any other caller that wants the same answer has to repeat that arithmetic. A caller that forgets the record might come from a shorter constructor runs Long.parseLong on null and gets a NumberFormatException.

My plan is to give the record its own time logic and keep every existing member as it is. There is a markInserted(long) method that stores the moment as a decimal string, the same form the store writes by hand. There is a getInsrtTimeMillis() that reads the timestamp back, plus getExpiryTimeMillis(), isExpired(long) with a no-arg convenience isExpired(), and getRemainingTtl(long). The methods that take a moment receive the clock as a parameter so tests can pin the answers exactly. Only the no-arg isExpired reads System.currentTimeMillis itself.

The central choice is what to do when the timestamp cannot be read. Throwing would push the same null checks back onto callers. So getInsrtTimeMillis returns a private sentinel, UNKNOWN_TIME, equal to -1, when the string is null, blank, not a plain decimal number or negative. Rejecting negatives keeps the sentinel unambiguous. A record with no known insert time is simply not inserted yet, so isExpired reports false and getRemainingTtl reports the full ttl, clamped at zero. That matches what the shorter constructors mean: a fresh record whose clock has not started.

I considered a different design that the code itself suggests. The timestamp field could switch to a long, or the getter could return a parsed value. Both would break the existing accessors, and they would change what gets serialized, so I leave the field and its getter and setter alone. The four serialized fields stay exactly the same. The class probably relies on a computed serial version, though, and new public methods change that. So both ends of the remote retrieve call should probably run the same build. That still has to be checked against how the bean and its stub are deployed.

The comparison mirrors the store exactly. isExpired(now) is true only when now is strictly greater than insert + ttl * 1000L, so at the boundary millisecond the record is still alive. Multiplying by 1000L keeps the product in long, so a large int ttl cannot overflow. For getRemainingTtl I take the whole seconds between expiry and now, rounded down. The result is never below 0, and never above the ttl, which covers a timestamp that lies in the future because of clock skew. isExpired and getRemainingTtl check the insert time directly instead of comparing the expiry against the sentinel. That way a negative ttl that happens to land the expiry on -1 cannot be mistaken for "unknown".

Two worked examples. Take new ScratchpadRecord("a", "b", 120, "1000000"). Today the caller has to compute 1000000 + 120000 = 1120000 by hand. Afterwards getExpiryTimeMillis() returns 1120000. isExpired(1120000) is false and isExpired(1120001) is true, just as the store's check would decide. getRemainingTtl(1060000) gives 60, and getRemainingTtl(1200000) gives 0. Now take new ScratchpadRecord("a", "b"). Its ttl is 120 and its timestamp is null. Parsing that by hand today throws. Afterwards isExpired(anything) is false, getExpiryTimeMillis() is -1 and getRemainingTtl(anything) is 120. After markInserted(5000) the same record expires after 125000.

A timestamp in some other textual form, such as a formatted date that a database layer might probably produce, is not misread as a number. The record treats it as unknown, and setInsrtDtTmStmp still stores whatever string it is given. Nothing in the constructors, the getters and setters, the default of 120 or the toString output changes. A caller that never touches the new methods sees identical behaviour.

The comments need attention as well. The header block gains a sentence saying the ttl counts seconds and that a millisecond timestamp lets the record report its expiry. The no-arg constructor and the two-argument constructor's comment get a note that their empty or null timestamps count as not yet inserted. getTtl gets a one-line comment giving the unit. The sentinel sits next to the fields with a short comment on when it is returned.

A test should pin several cases. It should check the strict boundary at exactly insert + ttl * 1000. It should check that null, "", "   ", "abc" and "-5" all read as unknown, with isExpired false and remaining equal to the ttl. It should check that a future timestamp caps the remaining time at the ttl, and that a zero or negative ttl gives 0 remaining. Finally, markInserted(n) followed by getInsrtDtTmStmp() should give String.valueOf(n), so the store could switch to it without any change in what it writes.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one record, made up of an id, a data string, an integer ttl and an
  * insert-timestamp string, with accessors and a multi-line toString. Fields start as empty strings
- * and 0, but the shorter constructors set the timestamp to null.
+ * and 0, but the shorter constructors set the timestamp to null. The ttl counts seconds, and when
+ * the timestamp holds milliseconds since the epoch the record can report its expiry moment,
+ * whether it has expired and how many seconds it has left.
  */
 package ca.gc.ccra.rccr.scratchpad.business;
 
@@ -13,8 +15,12 @@
     private String data = "";
     private String insrtDtTmStmp = "";
     private int ttl = 0;
+
+    /* Returned by the time helpers when the insert timestamp is absent or not a millisecond count. */
+    private static final long UNKNOWN_TIME = -1L;
     
 	public ScratchpadRecord() {
+		// The empty timestamp counts as not yet inserted for the expiry helpers.
 	}
 
 	public ScratchpadRecord (String id,
@@ -31,7 +37,8 @@
 	                         String data) {
 		// Defaults ttl to 120 and the timestamp to null. For example, new ScratchpadRecord("a",
 		// "b") gives getTtl() == 120 and getInsrtDtTmStmp() == null, while the no-arg constructor
-		// leaves "".
+		// leaves "". Neither counts as inserted for the expiry helpers until markInserted or
+		// setInsrtDtTmStmp gives a millisecond value.
 		this (id, data, 120, null);
 	}
 	
@@ -65,12 +72,75 @@
 		this.insrtDtTmStmp = insrtDtTmStmp;
 	}
 
+	/**
+	 * Stamps the record as inserted at the given moment, in milliseconds since the epoch.
+	 */
+	public void markInserted (long nowMillis) {
+		this.insrtDtTmStmp = String.valueOf(nowMillis);
+	}
+
+	/**
+	 * Reads the insert timestamp as milliseconds since the epoch, or -1 when it is null, blank,
+	 * negative or not a plain decimal number.
+	 */
+	public long getInsrtTimeMillis() {
+		if (this.insrtDtTmStmp == null || this.insrtDtTmStmp.trim().length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long millis = Long.parseLong(this.insrtDtTmStmp.trim());
+			return millis < 0 ? UNKNOWN_TIME : millis;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/** Lifetime of the record in seconds, counted from the insert timestamp. */
 	public int getTtl() {
 		return this.ttl;
 	}
 
 	public void setTtl (int ttl) {
 		this.ttl = ttl;
+	}
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, after which the record is expired,
+	 * or -1 when the insert timestamp is unknown.
+	 */
+	public long getExpiryTimeMillis() {
+		long inserted = getInsrtTimeMillis();
+		if (inserted == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return inserted + this.ttl * 1000L;
+	}
+
+	/**
+	 * Tells whether the ttl has run out at the given moment. A record with an unknown insert
+	 * timestamp is never reported as expired.
+	 */
+	public boolean isExpired (long nowMillis) {
+		if (getInsrtTimeMillis() == UNKNOWN_TIME) {
+			return false;
+		}
+		return nowMillis > getExpiryTimeMillis();
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the whole seconds left at the given moment, never below 0 nor above the ttl.
+	 * With an unknown insert timestamp the full ttl is returned.
+	 */
+	public int getRemainingTtl (long nowMillis) {
+		long remaining = this.ttl;
+		if (getInsrtTimeMillis() != UNKNOWN_TIME) {
+			remaining = Math.min(remaining, (getExpiryTimeMillis() - nowMillis) / 1000L);
+		}
+		return (int) Math.max(0L, remaining);
 	}
 
 	/**
